The change-password form can leave the user without a clear outcome. While a request is in flight, the submit button and the password fields stay live. A second tap posts the change again, and a field edited mid-request can change what gets sent and stored. Server rejections all show the same generic toast, even when the server explains the reason. A success response the app cannot read hides the spinner and shows nothing. If the screen stops mid-request, the spinner is still showing when the user comes back. Every submission should end with the form usable again and a message shown.

Today the submit handler runs four checks in order and, if they all pass, calls updateProfile. That method's first act is to make the progress bar visible. Nothing else about the form changes. tvSubmit keeps its click listener and stays enabled, and the three EditTexts stay editable. A second tap during the request passes the same checks and calls updateProfile again. That builds a second StringRequest and adds it to the same queue, so the password change is posted twice.

The editable fields matter more than they first seem. getParams reads etCurrentpassword and etNewpassword when Volley builds the body, not at click time. onResponse reads etNewpassword again when it writes user_password. If the user edits a field after tapping submit, the body can hold text that never passed the checks. The stored password can also differ from the one the server accepted. The existing comments spell out exactly this timing. Locking the fields for the life of the request makes all three reads see the text that was validated.

The outcomes are also uneven. The error listener hides the spinner and always shows "Unable to change password. Please try again.". That happens for a timeout and also for a server that answers with an error status and a body explaining the rejection, such as a wrong current password. In onResponse, a body that is not JSON or lacks display_msg only reaches e.printStackTrace(). The spinner is hidden, no toast appears, and the user cannot tell whether anything happened.

The last gap is onStop. It cancels everything tagged TAG, so a request still in flight never calls either listener. Apart from initViews, those listeners are the only code that hides the progress bar. When the user comes back, the spinner is still spinning over a form with no request behind it.

I want one place that switches the form between idle and in flight, called from every path that starts or ends a request. A private setSubmitting(boolean) sets a new isSubmitting field and shows or hides progressBar. It enables or disables tvSubmit and dims it with alpha, because a TextView with no state-list background would not look any different when disabled. It also enables or disables the three password EditTexts. updateProfile calls it with true instead of setting the progress bar directly. onResponse, the error listener and onStop call it with false.

I could instead guard only on isSubmitting at the top of onClick and leave the views alone. That would stop the duplicate post, but the fields would stay editable, so the body-versus-stored-password mismatch would remain. Disabling tvSubmit alone would also not lock the fields. I still keep a cheap isSubmitting check at the top of onClick. A click that was probably already posted to the main thread before the button was disabled then returns without doing anything.

For failure messages, the server's success body already carries a user-facing display_msg, and the app shows it as is. A rejection body probably has the same shape. A private readServerMessage(VolleyError) returns null when there is no networkResponse or no data. This is the usual case for timeouts and connection failures. Otherwise it parses the bytes as JSON and returns display_msg trimmed, or null if that key is missing, blank or the body is not JSON. The error listener shows that message when there is one and falls back to the existing generic text otherwise. That text moves into a private constant, CHANGE_FAILED_MESSAGE, so the listener and the JSON catch use the same string. The text itself is unchanged.

For a success body the app cannot read, the catch branch now also shows CHANGE_FAILED_MESSAGE after printing the stack trace. In that branch both exceptions come from the JSONObject constructor or getString. Both run before SharedPrefManager.write and the event, so nothing has been stored. Telling the user the change did not go through matches what the app itself recorded. The user can retry with the form still filled in.

In onStop, setSubmitting(false) runs after the cancel, outside the try that swallows cancel exceptions, so it runs even if cancelAll throws. When the user returns, the spinner is gone and the form can be submitted again. One edge case remains: the server may already have applied a change whose response was cancelled. In that case the stored password is stale and a retry with the old current password will probably be rejected. With the new error handling, the server's own explanation is at least shown instead of the generic line. Fixing that case is beyond this task.

On the success path, setSubmitting(false) runs before the toast, the password write and popBackStack. Briefly re-enabling views that are about to go away does no harm. It also keeps the rule simple: every callback ends the in-flight state first. I leave getParams, getHeaders, the retry policy, the URL and the request tag as they are. The server sees exactly the same request.

Two examples. Suppose the server answers with an error status and the body {"display_msg":"Current password is incorrect"}. Today the toast reads "Unable to change password. Please try again.". With the change it reads "Current password is incorrect", and the fields unlock for another try. Now suppose a timeout, where networkResponse is null. Both versions show the generic text. A 200 response whose body is plain "OK" currently hides the spinner and shows nothing. With the change it shows the generic text and unlocks the form.

A double tap on submit with valid input posts two requests today. With the change it posts exactly one, because the second click finds isSubmitting true or the button disabled. Editing etNewpassword during the request is no longer possible, so the stored user_password always equals the new_password that was sent.

The rest of the program constructs this fragment with its no-argument constructor only. Nothing outside touches the new field or helpers, and TAG keeps its name and value. The comment on the onResponse parse and the error-listener comment each describe behaviour that changes, so I rewrite them. The getParams comment about read timing stays true.

Tests should pin down the following. After a valid submit, tvSubmit and all three EditTexts are disabled and the progress bar is visible. A second click adds no second request. An error response with a display_msg body toasts that text, and one without a body toasts the generic message. A non-JSON 200 body toasts the generic message and leaves user_password unchanged. After onStop with a pending request, the spinner is gone and the form is enabled again.

@@ -57,6 +57,15 @@
      * Tags each request so onStop can cancel them through this fragment's own queue.
      */
     public static final String TAG = "MyTag";
+    /**
+     * Shown when a change fails and the server gives no explanation of its own.
+     */
+    private static final String CHANGE_FAILED_MESSAGE = "Unable to change password. Please try again.";
+    /**
+     * True from the moment a valid form is posted until its request succeeds, fails or is
+     * cancelled.
+     */
+    boolean isSubmitting;
 
 
     @Override
@@ -91,6 +100,10 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click already posted before the button was disabled must not post the change
+                // a second time.
+                if (isSubmitting)
+                    return;
                 // The checks run in order: current, new, confirm, then match. Only the first
                 // failing check shows its toast, so blank current and new fields report only the
                 // current one.
@@ -115,19 +128,20 @@
     }
 
     private void updateProfile() {
-        progressBar.setVisibility(View.VISIBLE);
+        // Locks the form until one of the callbacks below, or onStop, ends the submission.
+        setSubmitting(true);
         // Posts to Constants.FORGOT_PASSWORD appended to the SSO base URL read at call time.
         stringRequest = new StringRequest(Request.Method.POST, SharedPrefManager.read("sso_login_url","")+ Constants.FORGOT_PASSWORD,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        progressBar.setVisibility(View.GONE);
+                        setSubmitting(false);
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Any JSON body with display_msg is treated as success. A body that is
-                            // not JSON, or one without that key, only prints the stack trace, so
-                            // the screen stays open with the spinner hidden and no toast.
+                            // not JSON, or one without that key, is reported as a failed change
+                            // below, and nothing is stored.
                             String message = jsonObject.getString("display_msg");
                             Toast.makeText(getActivity(),message, Toast.LENGTH_SHORT).show();
                             // Stores the untrimmed new-password text exactly as typed, read from
@@ -150,15 +164,22 @@
                         } catch (JSONException e) {
                             //Json conversion error
                             e.printStackTrace();
+                            // The parse failed before anything was stored, so the user is told the
+                            // change did not go through and can retry with the form still filled.
+                            Toast.makeText(getActivity(), CHANGE_FAILED_MESSAGE,
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressBar.setVisibility(View.GONE);
-                // Every Volley failure, including timeouts and error status codes, shows this
-                // message, and the form stays filled for a retry.
-                Toast.makeText(getActivity(), "Unable to change password. Please try again.",
+                setSubmitting(false);
+                // A rejection that carries display_msg in its body shows that text. Timeouts,
+                // connection failures and bodies without it show the generic message. Either way
+                // the form stays filled for a retry.
+                String serverMessage = readServerMessage(error);
+                Toast.makeText(getActivity(),
+                        serverMessage != null ? serverMessage : CHANGE_FAILED_MESSAGE,
                         Toast.LENGTH_SHORT).show();
             }
         })
@@ -200,6 +221,40 @@
         mRequestQueue.add(stringRequest);
     }
 
+    /**
+     * Switches the form between idle and in flight. While a request is in flight the spinner
+     * shows, the submit button is dimmed and ignores taps, and the three password fields are
+     * locked, so the text Volley reads for the body and the text stored on success are the same
+     * text that passed the checks.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        tvSubmit.setEnabled(!submitting);
+        tvSubmit.setAlpha(submitting ? 0.5f : 1f);
+        etCurrentpassword.setEnabled(!submitting);
+        etNewpassword.setEnabled(!submitting);
+        etConfirmnewpassword.setEnabled(!submitting);
+    }
+
+    /**
+     * Reads display_msg from the body of a failed response. Returns null when there is no
+     * response, no body, a body that is not JSON, or no non-blank display_msg in it.
+     */
+    private String readServerMessage(VolleyError error) {
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null)
+            return null;
+        try {
+            JSONObject body = new JSONObject(new String(error.networkResponse.data));
+            if (!body.has("display_msg"))
+                return null;
+            String message = body.getString("display_msg").trim();
+            return message.length() == 0 ? null : message;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -222,6 +277,9 @@
         } catch (Exception e) {
 
         }
+        // No callback will end a cancelled submission, so the form is unlocked here. On return
+        // the spinner is gone and the change can be submitted again.
+        setSubmitting(false);
     }
 
     @Override
